The image-based home button swallows every image loading failure without a word. If the normal image is missing, the button is invisible in its normal state even though it still reacts to touches. If both images are missing, the button silently has no size and can never be pressed. A mistyped resource path therefore shows up only as a vanished button. Loading failures should name the image and path. A missing image should fall back to the other one in both directions. A button with no usable image, or a negative size, should be rejected outright.

The image constructor of HomeButtons loads two images, a normal one and a pressed one, each inside its own try block whose catch is empty. Whatever goes wrong is discarded: a path that names no resource, image data that cannot be decoded, or a null path, which Image.createImage rejects with an exception that the bare catch of Exception also hides. Afterwards the constructor patches things up in only one direction. If the pressed image is missing and the normal one is present, the normal image is copied into the pressed slot. The reverse case is not handled at all.

That gap has a visible effect. Take new HomeButtons(0,0,"/missing.png","/Menu/home1.png"). Today images[0] stays null and images[1] holds the pressed image. The size branch falls through to the else-if, so width and height come from images[1]. The rectangle hit test in pointerPressed therefore works. But paint draws images[state] only when it is not null, so in state 0 nothing is drawn. The button is an invisible touch area that flashes into view only while it is held down. No message anywhere says the normal image failed to load.

The worse case is when both images fail. Both slots stay null, neither size branch runs, and width and height keep their default of zero. The rectangle test needs x>this.x and x<this.x+width, which cannot both be true when width is 0. The button can never be pressed, and paint draws nothing. A screen such as the game screen, which builds its home button from "/home0.png" and "/home1.png" and then only calls pointerPressed, pointerReleased and paint, gets a button that silently does not exist. That is almost certainly a packaging mistake, and the code hides it as well as it possibly could.

I want three things from the loading code. First, every failure should be described in terms of the slot, the path and the cause. Second, whichever image survives should stand in for the missing one, so both states always draw. Third, when neither image loads, construction should fail loudly with the two descriptions attached. A button that cannot be seen or pressed is not a valid object, and throwing at the point where the path is known is far more useful than a dead area on screen discovered later.

For the descriptions I will add a small private static helper that takes the slot name ("normal" or "pressed"), the path and the exception. It returns text like: could not load the normal image "/missing.png": followed by the exception message. MIDP exceptions often carry no message, so when getMessage() is null the helper uses the exception's class name instead. A null path gets its own text before createImage is even called, "no path given for the normal image" or the pressed equivalent, rather than depending on what a NullPointerException happens to say. All of this stays within CLDC: Throwable.getMessage and getClass().getName() are available there.

When only one image fails, the button still works, so throwing would be wrong. The message should still be kept somewhere a developer can inspect it. I will add a package-level field, loadError, that holds the description of the failed image when the fallback was used, and stays null when both images loaded. I considered printing to System.err instead, but on a phone that output usually goes nowhere. A field can be checked in a test or shown in a debug overlay, and it matches how this class already exposes its state as plain fields.

For the total failure I throw IllegalArgumentException. The bad input is the path arguments, and that is the exception the platform uses for bad constructor arguments. The message starts with the class name and includes both descriptions joined by a semicolon. A developer then sees at once whether one path was mistyped or both, and what each load attempt reported. Because the check runs before buttonCount is incremented, a rejected button does not consume a label number.

The fallback becomes symmetric. If images[1] is null, it takes images[0]. Otherwise, if images[0] is null, it takes images[1]. By the time this runs, the total-failure case has already thrown, so after the fallback both slots are non-null. The size calculation can then simply read images[0]. This gives the same numbers as before in every case that used to work. When the normal image loaded, width and height came from it and still do. When only the pressed image loaded, they came from images[1], which is now the same object sitting in images[0]. The existing comment about the pressed image falling back to the normal one would become incomplete, so I will reword it to cover both directions.

The same empty slots can also cause a crash in pointerPressed. In mode 2 the code checks only images!=null, then calls sprite.collidesWith on images[0] or, failing that, images[1]. A button built with the no-argument constructor has an allocated array with both entries null. If such a button is switched to mode 2, collidesWith is handed a null image and fails with an unhelpful NullPointerException from inside Sprite. I will extend the mode 2 condition to require at least one loaded image, and otherwise fall back to the width/height rectangle test. With a zero-size default button that test simply misses, which is the honest answer. The doc comment on mode has to change to say that the sprite test applies only when an image is present.

The colour constructor has a related, smaller gap. A negative width or height is accepted without complaint. fillRect with a negative extent draws nothing, and the hit test can never pass because x<this.x+width can never hold when x>this.x. With width -5, for example, no touch ever registers and nothing appears. I will reject negative sizes with an IllegalArgumentException naming the class and the size it received. A zero size stays allowed, since it gives an inert but harmless button, and the check runs before buttonCount is incremented. The existing test builds a 20 by 20 button at 10,10, so it is unaffected. Its expectations still hold as well: a press at (10,15) misses because of the strict edge comparison, and a release returns whatever the re-run hit test gives, exactly as now.

Callers that pass valid paths, such as the home, options and menu buttons built from resources under /Menu, see no difference. Both images load, loadError stays null, width and height come from images[0], and paint and hit testing behave as before. The behaviour changes only in the broken cases. A missing normal image now draws the pressed image in the normal state instead of nothing. A button whose images are both missing now throws at construction instead of existing invisibly. A colour button with a negative size is rejected.

I considered another option for the total failure: switching the button to colour rendering by setting images to null, so paint would draw the label. That would look like a fix but would not be one. Width and height would still be zero, so there would be nothing to fill and nothing to hit. It would also turn a packaging error into a quietly different-looking UI. Failing fast is the clearer choice.

A test should pin down each of these cases. A colour button with width -1 must throw IllegalArgumentException, and one with 0 by 0 must not. An image button whose paths both fail must throw, and the message must contain both paths. An image button whose normal path fails but whose pressed path loads must have a non-null images[0] identical to images[1], positive width and height, and a loadError mentioning the normal path. A default-constructed button set to mode 2 must return false from pointerPressed instead of throwing. A button built from two valid resources must leave loadError null.

A null path is worth its own case. Before, createImage(null) threw inside the try and was ignored. Now the null is detected first and reported with its own wording. A null normal path combined with a valid pressed path still yields a working button through the fallback, with loadError explaining that no path was given. Two null paths throw like any other total failure.

@@ -10,11 +10,17 @@
 	 */
 	byte state=0;
 	/**
-	 * 2 tests hits against the image bounds through a sprite; any other value uses the
-	 * width/height rectangle.
+	 * 2 tests hits against the image bounds through a sprite when at least one image is
+	 * loaded; any other value, or mode 2 without an image, uses the width/height rectangle.
 	 */
 	byte mode=1;
 	Image[] images;
+	/**
+	 * Describes why one of the two images given to the image constructor could not be loaded,
+	 * when the button still works by showing the other image in both states. Null when both
+	 * images loaded.
+	 */
+	String loadError;
 	Sprite sprite;
 	int[] colors={0,0xff0000};
 	String label="button";
@@ -36,6 +42,9 @@
 		images=new Image[2];
 	}
 	public HomeButtons(int x,int y,int width,int height,int color,int pressedColor){
+		if(width<0||height<0){
+			throw new IllegalArgumentException("HomeButtons: size must not be negative, got "+width+"x"+height);
+		}
 		this.x=x;
 		this.y=y;
 		this.width=width;
@@ -56,26 +65,44 @@
 		if(images==null){
 			images=new Image[2];
 		}
-		try {
-			images[0]=Image.createImage(image);
-		} catch (Exception e) {
+		String normalError=null;
+		String pressedError=null;
+		if(image==null){
+			normalError="no path given for the normal image";
 		}
-		try {
-			images[1]=Image.createImage(pressedImage);
-		} catch (Exception e) {
+		else{
+			try {
+				images[0]=Image.createImage(image);
+			} catch (Exception e) {
+				normalError=describeLoadFailure("normal",image,e);
+			}
 		}
-		// A missing pressed image falls back to the normal one, so the pressed state still draws.
-		if(images[1]==null &&images[0]!=null){
+		if(pressedImage==null){
+			pressedError="no path given for the pressed image";
+		}
+		else{
+			try {
+				images[1]=Image.createImage(pressedImage);
+			} catch (Exception e) {
+				pressedError=describeLoadFailure("pressed",pressedImage,e);
+			}
+		}
+		if(images[0]==null&&images[1]==null){
+			// Without either image the button would have no size, draw nothing and never be hit.
+			throw new IllegalArgumentException("HomeButtons: no image could be loaded; "+normalError+"; "+pressedError);
+		}
+		// A missing image falls back to the other one, so both states still draw; the reason is
+		// kept in loadError.
+		if(images[1]==null){
 			images[1]=images[0];
+			loadError=pressedError;
 		}
-		if(images[0]!=null){
-			width=images[0].getWidth();
-			height=images[0].getHeight();
+		else if(images[0]==null){
+			images[0]=images[1];
+			loadError=normalError;
 		}
-		else if(images[1]!=null){
-			width=images[1].getWidth();
-			height=images[1].getHeight();
-		}
+		width=images[0].getWidth();
+		height=images[0].getHeight();
 		mode=1;
 		HomeButtons.buttonCount++;
 		label="button"+buttonCount;
@@ -86,10 +113,22 @@
 	public void setDraggable(boolean b){
 		draggable=b;
 	}
+	/**
+	 * Builds the message recorded when one of the two images cannot be read.
+	 */
+	private static String describeLoadFailure(String which,String path,Exception e){
+		String reason=e.getMessage();
+		if(reason==null){
+			reason=e.getClass().getName();
+		}
+		return "could not load the "+which+" image \""+path+"\": "+reason;
+	}
 	public boolean pointerPressed(int x,int y) {
 		boolean b=false;
 		if(state==0){
-			if(mode==2&&images!=null){
+			// Without any loaded image there is nothing to test the sprite against, so the
+			// rectangle test below is used instead.
+			if(mode==2&&images!=null&&(images[0]!=null||images[1]!=null)){
 				if(sprite == null)
 					sprite = new Sprite(Image.createImage(2,2));
 				sprite.setPosition(x, y);
